Exporting a session overwrites its CSV in place. The existing file is truncated as soon as the export starts, and the rows are then written straight into it. If writing fails partway, through a full disk, a failed flush on close or an exception from a sample, the earlier good export is already gone. In its place is a truncated CSV that the share path still points at. An export should either fully succeed or leave whatever was there before untouched, and a failed attempt should not leave half-written files in the brf folder.

Today serialize builds csvFile from the session's file name and opens a FileWriter on that exact path with append set to false. It then streams the header and every sample row through a BufferedWriter. The truncation happens at construction, before a single byte of the new export is written. From that moment the previous export of the same session no longer exists. Its only replacement is whatever the writer manages to push out before it stops.

That matters in several ways. An IOException while writing, or while closing (the BufferedWriter flushes on close), is turned into an UncheckedIOException. The file on disk then holds the header plus whatever rows had been flushed so far. A RuntimeException from one of the sample getters escapes the try-with-resources the same way, and the writer is closed on the way out. The truncated rows that were buffered are flushed into the real CSV. In both cases the method throws, which is correct, but the CSV under CSV_FOLDER is now corrupt. The previous good copy cannot be recovered. Anything that later shares or re-reads that path gets a file that looks like a valid export but is missing rows.

Take a session with two intervals that was exported once before, so the brf folder holds a complete CSV with both intervals. On a second export, suppose the disk fills while interval 2's rows are being written. Today the CSV ends up with the header and only the rows that were flushed before the disk filled. The method throws, and the complete earlier export is lost. After the change the same failure leaves the earlier complete CSV byte for byte as it was, and the method throws the same UncheckedIOException. On a normal export of that session the result is identical to today: the same header, the same rows, the same path in the returned CSVBRF.

The fix is the usual write-then-rename. The rows go to a sibling file named after the CSV with ".tmp" appended, in the same folder. Only after try-with-resources has closed, and so flushed, that file is it renamed over csvFile. Because both files live in the same directory, renameTo is a single rename on the same file system. On Android that is a POSIX rename, which replaces an existing target in one step. So a reader sees either the old export or the new one, never a mix. If renameTo reports failure, I throw an UncheckedIOException wrapping an IOException that names the target path, and I drop the temporary file. I deliberately do not delete the old CSV and retry. That would reopen exactly the window this change is meant to close.

I also considered keeping the writer on csvFile and deleting it on failure. That does avoid a corrupt file, but it still destroys the earlier export, which is the bigger loss. Another option is File.createTempFile with a random name. Temp files orphaned by a killed process would then pile up in the shared folder forever. A fixed name derived from the CSV means a leftover file from a crash is simply truncated by the next export of that session, because FileWriter is still opened with false. I update that comment so it describes the temp file rather than the CSV. Two exports of the same session running at once would share the temp name. Nothing in this class suggests that happens, and it is no worse than today, where they would share the CSV itself.

Cleanup has to cover both failure paths. The existing IOException catch now deletes the temporary file before rethrowing. A separate RuntimeException catch does the same and rethrows the original exception unchanged, so callers still see the same exception types as before. The UncheckedIOException raised inside the first catch is not caught by its sibling, so nothing is wrapped twice. The mkdirs comment stays accurate. If the folder cannot be created, it is now the FileWriter on the temporary file that throws, and serialize still rethrows that as UncheckedIOException.

Nothing visible to callers changes on success. The returned CSVBRF still carries the session name, the creation date and csvFile's absolute path. The column order, the HEADER text and the "\n" line endings are untouched, so the stored format stays the same. FilesInteractor still gets a CSVBRF from serialize. The existing test that reads the file and compares its first line with HEADER should still pass. The only new observable behaviour is on failure: the previous export survives, and no ".tmp" file is left after either a failure or a success. After a successful rename the temporary name no longer exists.

The comments need to follow the behaviour. The file header and class Javadoc should say the rows go to a temporary file first. The method Javadoc should promise that a failed write leaves the earlier export untouched. The comment above the return used to justify its position by the writer being closed. That reasoning now belongs to the rename, and the return is simply reached only once the complete file is in place.

A test should pin down three things. First, a successful export leaves exactly the CSV and no file ending in ".tmp" in the brf folder. Second, re-exporting overwrites rather than appends. Third, when the temporary file cannot be opened, an earlier export keeps its original contents and serialize throws UncheckedIOException. Putting a directory at the temporary path is one way to force that. A sample getter that throws would cover the RuntimeException path, and the test should check that the exception arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a session model into a CSV file and a CSVBRF that describes it. serialize builds the file
- * name from the session, writes the HEADER columns, then writes each interval's samples. It then
+ * name from the session, writes the HEADER columns, then writes each interval's samples to a
+ * temporary file beside it; only a complete temporary file replaces the CSV. It then
  * pairs the file's absolute path with the session's name and creation date.
  */
 package telraro.com.data;
@@ -24,7 +25,8 @@
 /**
  * Writes a session's samples as a CSV file in the app's "brf" folder (files/brf, shared through
  * the FileProvider): a header line, then one line per sample in interval order, the interval
- * numbered from 1.
+ * numbered from 1. The rows go to a ".tmp" file in the same folder first, so a failed export never
+ * leaves a half-written CSV behind.
  */
 public class CSVSerializer {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Overwrites an earlier export of the same session; a failed write throws
-     * UncheckedIOException.
+     * Overwrites an earlier export of the same session, but only once the new file is complete; a
+     * failed write throws UncheckedIOException and leaves the earlier export, if any, untouched.
      */
     public CSVBRF serialize(UserSessionModel session) {
         File folder = new File(context.getFilesDir(), CSV_FOLDER);
@@ -51,10 +53,13 @@
         // throws, and serialize rethrows that as UncheckedIOException.
         folder.mkdirs();
         File csvFile = new File(folder, IOUtils.getUserSessionFileName(session) + ".csv");
+        // The rows go to a file beside the CSV. Being in the same folder, it can be renamed over
+        // the CSV in one step once it is complete, so the CSV is never seen half-written.
+        File tmpFile = new File(folder, csvFile.getName() + ".tmp");
 
-        // false means the file is truncated, so a rewrite keeps no rows from the earlier export.
-        // Values are joined with Java's default string conversion and no quoting.
-        try (Writer writer = new BufferedWriter(new FileWriter(csvFile, false))) {
+        // false means the temporary file is truncated, so rows a crashed earlier run left in it
+        // are dropped. Values are joined with Java's default string conversion and no quoting.
+        try (Writer writer = new BufferedWriter(new FileWriter(tmpFile, false))) {
             writer.write(HEADER);
             writer.write("\n");
             List<UserSessionIntervalModel> intervals = session.getIntervalList();
@@ -75,11 +80,24 @@
                 }
             }
         } catch (IOException e) {
+            tmpFile.delete();
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            // A failing sample getter also abandons the export; the earlier CSV stays as it was.
+            tmpFile.delete();
+            throw e;
         }
 
-        // Built only after try-with-resources has closed the writer, so the file is flushed before
-        // the caller gets its path.
+        // Renamed only after try-with-resources has closed the writer, so the file is flushed
+        // before it takes the CSV's place. The rename replaces an earlier export in one step;
+        // if it fails, that export is kept and the temporary file is dropped.
+        if (!tmpFile.renameTo(csvFile)) {
+            tmpFile.delete();
+            throw new UncheckedIOException(
+                    new IOException("Could not replace " + csvFile.getAbsolutePath()));
+        }
+
+        // The caller gets the path only once the complete file is in place.
         return new CSVBRF(SessionUtils.getSessionName(session), session.getCreatedAt(),
                 csvFile.getAbsolutePath());
     }
